The focus list reloads on every single change notification from the friends provider. A burst of changes, such as a sync writing many rows, starts one repository load, one sort and one redraw per notification, and the callbacks pile up in the presenter until it is destroyed. The loads also race. A slower, older result can land after a newer one and leave the list showing outdated friends. The list should reload once after a burst settles and should only ever show the result of the most recent load. Leaving the screen should cancel any reload that is still waiting.

Today the URI overload of `onChange` calls `loadFriends` directly. Every provider notification under the friends URI therefore starts a full cycle at once. That covers child paths too, because the observer is registered with `notifyForDescendants` set to true. Each cycle calls `repository.getChatFllowers` with a fresh `ResultCallback`. Each result then goes through `FriendsSorter.sort`, whose subscriber clears and refills the shared list and calls `view.onDataChanged`. Nothing groups notifications together, and nothing tells one load from another.

That causes two separate problems. The first is churn. Three notifications arriving within about 100 ms start three repository queries and three sorts. The shared list is cleared and refilled three times and the view is told to redraw three times. Each query also adds its callback to `subscriptions`, so the composite grows by one for every notification over the presenter's lifetime. Only `destroy` ever empties it.

The second problem is ordering. The sort is asynchronous, as the existing comment says, and the repository call probably is too. Nothing stops the sorted result of the first load from arriving after the result of the third. The subscriber writes whatever it receives, so the list can end up showing the oldest snapshot. This is a correctness bug, not only a performance one.

To fix the churn, I want a trailing debounce on provider changes. The observer is already bound to the constructing thread's looper through `new Handler()`. The natural tool is a second `Handler` on that same looper, a `Runnable` that calls `loadFriends`, and a small `scheduleReload` method. That method removes any pending run and posts a new one after a quiet period. I pick 300 ms as a public constant `RELOAD_DELAY_MS`. It is long enough to absorb a batch of writes and short enough that a single change still feels immediate. With this, three notifications 50 ms apart give exactly one load, about 300 ms after the last one.

`start` keeps calling `loadFriends` directly, so the first load is not delayed. The one-argument `onChange` stays empty, as before. Its comment only needs to say that the URI overload now schedules a reload instead of starting one.

For ordering, a generation counter is simpler and more reliable than trying to chain loads. `loadFriends` increments an `AtomicInteger` and captures the new value. Both the repository callback and the sort subscriber compare that value with the current one and drop their result if a newer load has started. I use an atomic because `onResult` and the sort subscriber may run off the main thread, while the increment happens on the looper thread. I considered serializing loads, where a new load waits for the old one, but that still shows a stale intermediate state. Dropping superseded results is what the list actually needs.

The growth of `subscriptions` has a related fix. The presenter keeps the callback of the load in flight and calls `subscriptions.remove` on it when a newer load starts. `CompositeDisposable.remove` also disposes what it removes, so the old repository callback is cancelled rather than merely forgotten. The sort subscription is not tracked at all today. `subscribe` returns a `Disposable` that is simply discarded, so `destroy` cannot cancel a sort that is still running, and that sort would later call `onDataChanged` on a view that `destroy` has set to null.

I route the sort's `Disposable` through a synchronized `replaceSort` method. It disposes the previous sort and adds the new one to `subscriptions`. It also checks the generation inside the lock, so an older sort that reaches it late is disposed instead of replacing a newer one. After the change, `subscriptions` holds at most one callback and one sort. `destroy` disposes both, and its comment now says exactly that.

`destroy` must also remove the pending reload from the handler. Otherwise a reload posted just before the screen closes would still run after the observer is unregistered. Adding to an already disposed `CompositeDisposable` disposes the new item immediately, so that run would be harmless but wasteful. Cancelling it states the intent clearly. The header comment at the top of the class has to change as well. It says that each reported change reloads, which stops being true, and its description of `destroy` gains the cancelled reload.

Edge cases. If the repository delivers synchronously inside `getChatFllowers`, `onResult` runs before the callback is added to `subscriptions`. The generation still matches and the sort proceeds, exactly as today. If `sort` completes synchronously, `replaceSort` receives an already finished disposable, and adding it is harmless. Calling `loadFriends` by hand twice in a row leaves only the second result applied. `FocusFragment` only constructs the presenter with itself and its list, so nothing it relies on changes. The constructor signature, `start`, `destroy` and the in-place refill of the caller's list all stay the same.

Here are two concrete traces. Suppose `start` runs, which is generation 1, and a change arrives 400 ms later. Generation 2 then starts at about 700 ms. Say the repository answers generation 1 at 800 ms and generation 2 at 750 ms. Today the list would end on generation 1's data. With the change, generation 1's `onResult` sees a newer generation and returns, so the list keeps generation 2's data. In the burst case, ten notifications within 200 ms currently give ten loads and ten redraws. With the change they give one load and one redraw, 300 ms after the last notification.

A test on a Robolectric looper should pin down several behaviours. Several URI notifications within the delay should call `getChatFllowers` once, and only after the looper advances by `RELOAD_DELAY_MS`. A result delivered for an older generation should not touch the list or call `onDataChanged`. After `destroy`, advancing the looper should trigger no load.

@@ -1,8 +1,10 @@
 /*
  * Loads the followed-friends list from the shared repository, sorts it, writes it into a list
  * shared with the caller, and tells the view to redraw. start registers a content observer and
- * loads once; each later change reported with a URI reloads. destroy unregisters the observer,
- * disposes pending callbacks and drops the view, so it must come after start and be the last call.
+ * loads once; later changes reported with a URI are coalesced and reload once the provider has
+ * been quiet for RELOAD_DELAY_MS. Only the result of the newest load is ever written to the list.
+ * destroy unregisters the observer, cancels a pending reload, disposes the load and sort in flight
+ * and drops the view, so it must come after start and be the last call.
  */
 package im.friends.focus;
 
@@ -17,8 +19,10 @@
 import app.core2.support.callback.ResultCallback;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messager.app.im.model.ImDataRepository;
 
@@ -34,8 +38,33 @@
     public List<Friends> friends;
 
     /**
+     * Quiet period after the last reported change before a reload starts, so a burst of provider
+     * notifications produces a single load.
+     */
+    public static final long RELOAD_DELAY_MS = 300;
+
+    /** Runs delayed reloads on the constructing thread's looper, like the observer. */
+    public Handler reloadHandler = new Handler();
+
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFriends();
+        }
+    };
+
+    /** Incremented by every load; a result is applied only if no newer load has started. */
+    public final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Callback of the load in flight; disposed when a newer load replaces it. */
+    public Disposable currentLoad;
+
+    /** Sort subscription of the newest result; disposed when a newer one replaces it. */
+    public Disposable currentSort;
+
+    /**
      * The Handler binds to the constructing thread's looper, so onChange runs there. Only the URI
-     * overload reloads; the one-argument form does nothing.
+     * overload schedules a reload; the one-argument form does nothing.
      */
     public ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
@@ -45,7 +74,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            loadFriends();
+            scheduleReload();
         }
 
         @Override
@@ -71,26 +100,66 @@
     @Override
     public void destroy() {
         unregisterObserver();
+        reloadHandler.removeCallbacks(reloadTask);
         subscriptions.dispose();
         view = null;
     }
 
     public void loadFriends() {
+        final int generation = loadGeneration.incrementAndGet();
         ResultCallback<List<Friends>> observer = new ResultCallback<List<Friends>>() {
             @Override
             public void onResult(List<Friends> friends) {
+                if (generation != loadGeneration.get()) {
+                    // A newer load has started; its result replaces this one.
+                    return;
+                }
                 // Sorting is asynchronous; the shared list changes only when the sorted result
-                // arrives.
-                FriendsSorter.sort(friends).subscribe(sorted -> {
+                // arrives, and only if no newer load has started meanwhile.
+                Disposable sort = FriendsSorter.sort(friends).subscribe(sorted -> {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
                     FocusListPresenter.this.friends.clear();
                     FocusListPresenter.this.friends.addAll(sorted);
                     FocusListPresenter.this.view.onDataChanged();
                 });
+                replaceSort(generation, sort);
             }
         };
+        if (currentLoad != null) {
+            // remove also disposes the superseded callback.
+            subscriptions.remove(currentLoad);
+        }
+        currentLoad = observer;
         repository.getChatFllowers(observer);
-        // Each call adds a new callback to subscriptions; destroy disposes all of them at once.
+        // Only the newest callback stays in subscriptions; destroy disposes it and its sort.
         subscriptions.add(observer);
+    }
+
+    /**
+     * Restarts the quiet period; the reload runs once RELOAD_DELAY_MS passes without another
+     * reported change.
+     */
+    public void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Keeps only the sort of the newest load in subscriptions. A sort from a superseded load is
+     * disposed instead of replacing a newer one.
+     */
+    public synchronized void replaceSort(int generation, Disposable sort) {
+        if (generation != loadGeneration.get()) {
+            sort.dispose();
+            return;
+        }
+        if (currentSort != null) {
+            subscriptions.remove(currentSort);
+        }
+        currentSort = sort;
+        subscriptions.add(sort);
     }
 
     public final void registerObserver() {
